The dirty tracking in ActivityELibraryBinding is spread over bare hex values: bits in the setters, combined masks in the bind pass, and local ids repeated as plain numbers. The header comment is also wrong. It says every mask includes the view-model bit, but the adapter and title masks do not. Make each bit, local id and combination readable by name and stated in one place, with comments that match the code. What the screen shows, when each part rebinds and the numeric bit values must stay the same, because ELibraryActivity sets the title bit directly.

The whole binding hangs on one long, mDirtyFlags. Each setter puts a bit in it, the change callback j() puts a bit in it, g() resets it to the first-pass bit, and c() takes a copy, clears the field and tests the copy against four masks. Every one of those places except j() spells its bits as a number. The setters use 0x10, 0x20 and 0x40, g() uses 0x80, and c() uses 0xc4, 0xc8, 0x90 and 0xa0. The only full key to them is one long sentence in the class comment.

The cost is already there in the comments. The header says c() groups its work by masks, each of which includes the view-model bit and the first-pass bit. That holds for 0xc4 and 0xc8, which both contain 0x40 and 0x80. It does not hold for 0x90, which is 0x80 plus 0x10, nor for 0xa0, which is 0x80 plus 0x20. Someone who trusts the header expects a new view model to set the adapter and the title again, and it does neither.

I take the code as right and the header as wrong. The adapter comes from items and the title from title, both fields of the binding with their own setters, and neither step reads the view model. Adding 0x40 to those two masks to make the sentence true would call setAdapter again whenever the view model is replaced, which is needless work and a visible change for the list. So the sentence changes and the masks keep their values.

There is a second hidden link between numbers. c() passes 2 and 3 to p() for loading and errorMessage, and j() shifts 1 by the local id it is given. So 2 has to match 0x4 and 3 has to match 0x8, and today only comments in c() and j() say so. If somebody renumbers a local id and forgets the mask, the change marks a bit that the intended step never tests, and that part of the screen goes stale without any error.

I want that link to be an expression, not a remark. The two local ids become named constants, and the loading and error-message bits are defined as 1 shifted by those ids, the same formula j() uses. Then the registration, the bit and the mask move together. The items, title, view-model and first-pass bits have no local id behind them, so they stay plain hex values with names, which also keeps them easy to match against a value seen in a debugger.

The four masks are then built from the named bits. The visibility mask is loading, view model and first pass: 0x4, 0x40 and 0x80, which gives 0xc4. The message mask swaps 0x4 for 0x8 and gives 0xc8. The adapter mask is 0x10 with 0x80, so 0x90, and the title mask is 0x20 with 0x80, so 0xa0. With the definitions side by side, the missing view-model bit in the last two reads as a decision. The comments in c() that translate the hex become unnecessary.

One value is more than an internal detail. ELibraryActivity does not go through setTitle; it sets 0x20 in mDirtyFlags itself, then calls b(69) and l(). So the field has to stay a public long under its present name, and the title bit has to stay 0x20. Moving the flags into a private object or an enum set would look tidier from inside and would break that code. I want the comment on the field to state this dependency, since nothing there warns about it now.

The three setters repeat the same tail: take the lock, set the bit, leave the lock, call b() with the property's id, call l(). I fold that tail into one private method that takes the bit and the id. The order has to be kept exactly: the field is stored first, the bit is marked under the lock, and b() and l() run after the lock is released. Holding the lock across b() would run whatever listens there while the monitor is held, so only the marking belongs inside it.

The marking gets a small method of its own because j() needs it without the rest. j() sets its bit and returns true, and it calls neither b() nor l(). If it shared the setters' method, it would start sending property notifications it does not send today. The ids 2, 69 and 79 stay as literals in the setters, since each one is then used once in this class, right beside the property it belongs to.

A title change shows that nothing moves. setTitle sets 0x20, so c() works with a copy of 0x20, assuming nothing else is pending. Today 0x20 against 0xc4, 0xc8 and 0x90 gives 0, and against 0xa0 it gives 0x20, so only toolbar.setTitle runs out of the four steps. With the named masks the operands are the same numbers and the results are the same. The activity's direct write of 0x20 takes the same path through c().

The view model and the callback are the other cases worth following. Setting a view model gives 0x40, which meets 0xc4 and 0xc8 but not 0x90 or 0xa0, so visibility and message are refreshed while adapter and title are left alone, before and after. A change on local id 3 with field id 0 makes j() set 0x8; that meets 0xc8 and misses 0xc4, so the message is refreshed and the visibility step is skipped. Local id 4, or any nonzero field id, still returns false and marks nothing.

The limit in j() needs a name too, because it is the count of local ids and not an independent number. Ids 0 and 1 belong to the toolbar and no-data includes. No mask contains their bits 0x1 and 0x2, so I describe them in the comment and do not declare constants nobody would use. The comment on the bits should also say that a fifth local id would land on 0x10, which items already holds. That is the trap the next person to add an observed field would fall into.

I considered going further and splitting the steps of c() into separate methods. The bodies are short, though, and they read well once the conditions have names, so this would mostly move lines around. I also leave the copy and clear at the top of c() as it is, since it is already done under the lock. All the new constants are compile-time values, so they add nothing to class initialisation and cannot be seen half set by the constructor.

A test should pin the contract, not the names. It can set one bit at a time in mDirtyFlags, run the pass and check which views are touched: 0x20 only the title, 0x10 only the adapter, 0x40 visibility and message but not the adapter, 0x80 all four. For j() it should check that id 2 marks 0x4, id 3 marks 0x8, and id 4 returns false with the flags untouched. Writing the hex values out in that test is deliberate, because the title bit is shared with the activity and a change to it should fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Binds the e-library screen's book list, toolbar and no-data include to a ContentViewModel, an
  * item adapter and a title. Setters set their bit, call b() with an id and then l(). c() groups
- * the work by bit masks, each of which also includes the view-model bit and the first-pass bit.
+ * the work by bit masks. Each mask includes the first-pass bit; only the two whose work reads the
+ * view model include the view-model bit as well.
  * The view model's loading value chooses between the list and the no-data include, and
  * errorMessage fills the no-data text. j() turns a change on local ids 0 to 3 into the bit for
  * that id.
@@ -18,7 +19,7 @@
 import com.melmetra.unisa.R;
 
 /**
- * layout/activity_elibrary: slot 0 root, 1 toolbar include, 2 no-data include, 3 the book list, shown while the view model's loading field is TRUE. Dirty bits: 0x1 toolbar, 0x2 no-data, 0x4 loading, 0x8 error message, 0x10 items, 0x20 title, 0x40 view model, 0x80 first pass.
+ * layout/activity_elibrary: slot 0 root, 1 toolbar include, 2 no-data include, 3 the book list, shown while the view model's loading field is TRUE. The dirty bits are the DIRTY_ constants below.
  */
 public final class ActivityELibraryBinding extends ListAnnouncementBindingBase {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -28,9 +29,38 @@
         sIncludes.setIncludes(0, new String[]{"toolbar", "layout_no_data"}, new int[]{1, 2}, new int[]{R.layout.toolbar, R.layout.layout_no_data});
     }
 
+    /**
+     * Local ids, passed to p() and handled in j(). Ids 0 and 1 are the toolbar and no-data
+     * includes. A local id is also the position of its dirty bit.
+     */
+    private static final int LOCAL_LOADING = 2;
+    private static final int LOCAL_ERROR_MESSAGE = 3;
+    private static final int LOCAL_ID_COUNT = 4;
+
+    /**
+     * Dirty bits. 0x1 and 0x2 belong to the two includes and the next two follow their local ids.
+     * A fifth local id would collide with DIRTY_ITEMS.
+     */
+    private static final long DIRTY_LOADING = 1L << LOCAL_LOADING;
+    private static final long DIRTY_ERROR_MESSAGE = 1L << LOCAL_ERROR_MESSAGE;
+    private static final long DIRTY_ITEMS = 0x10L;
+    private static final long DIRTY_TITLE = 0x20L;
+    private static final long DIRTY_VIEW_MODEL = 0x40L;
+    private static final long DIRTY_FIRST_PASS = 0x80L;
+
+    /**
+     * The bits that trigger each step of c(). The adapter and the title do not come from the view
+     * model, so a new view model leaves them alone.
+     */
+    private static final long VISIBILITY_MASK = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_FIRST_PASS;
+    private static final long MESSAGE_MASK = DIRTY_ERROR_MESSAGE | DIRTY_VIEW_MODEL | DIRTY_FIRST_PASS;
+    private static final long ITEMS_MASK = DIRTY_ITEMS | DIRTY_FIRST_PASS;
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_FIRST_PASS;
+
     public final RecyclerView recyclerView;
     /**
-     * -1 sets every bit, so f() is true before the first pass.
+     * -1 sets every bit, so f() is true before the first pass. ELibraryActivity sets the title
+     * bit here by its value, so DIRTY_TITLE has to stay 0x20.
      */
     public long mDirtyFlags = -1L;
 
@@ -51,29 +81,32 @@
 
     public void setItems(ItemAdapter2 items) {
         this.items = items;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        b(2);
-        l();
+        propertyChanged(DIRTY_ITEMS, 2);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
-        b(69);
-        l();
+        propertyChanged(DIRTY_TITLE, 69);
     }
 
     public void setViewModel(ContentViewModel viewModel) {
         this.viewModel = viewModel;
+        propertyChanged(DIRTY_VIEW_MODEL, 79);
+    }
+
+    /**
+     * Shared end of the setters. b() and l() run after the lock is released.
+     */
+    private void propertyChanged(long bit, int id) {
+        markDirty(bit);
+        b(id);
+        l();
+    }
+
+    private void markDirty(long bits) {
         synchronized (this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= bits;
         }
-        b(79);
-        l();
     }
 
     @Override
@@ -83,31 +116,26 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0xc4 is loading 0x4, view model 0x40 and first pass 0x80; a change to the error message
-        // alone (0x8) skips this step.
-        if ((flags & 0xc4L) != 0) {
+        // A change to the error message alone skips this step.
+        if ((flags & VISIBILITY_MASK) != 0) {
             androidx.databinding.g_2 loading = viewModel != null ? viewModel.loading : null;
-            // Local id 2 is what j() turns into 1 << 2 = 0x4, the loading bit.
-            p(2, loading);
+            p(LOCAL_LOADING, loading);
             boolean shown = ViewDataBinding.m(loading != null ? (Boolean) loading.b : null);
             // TRUE shows the list and hides the no-data include; whatever m() maps to false does
             // the reverse.
             recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
             layoutNoData.e.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
-        if ((flags & 0xc8L) != 0) {
+        if ((flags & MESSAGE_MASK) != 0) {
             androidx.databinding.g_2 message = viewModel != null ? viewModel.errorMessage : null;
-            // Local id 3 gives bit 0x8, the error-message bit checked above.
-            p(3, message);
+            p(LOCAL_ERROR_MESSAGE, message);
             // A null view model passes null as the message.
             layoutNoData.setMessage(message != null ? (String) message.b : null);
         }
-        // 0x90 is items 0x10 or the first pass.
-        if ((flags & 0x90L) != 0) {
+        if ((flags & ITEMS_MASK) != 0) {
             recyclerView.setAdapter(items);
         }
-        // 0xa0 is title 0x20 or the first pass.
-        if ((flags & 0xa0L) != 0) {
+        if ((flags & TITLE_MASK) != 0) {
             toolbar.setTitle(title);
         }
         toolbar.d();
@@ -127,7 +155,7 @@
     @Override
     public final void g() {
         synchronized (this) {
-            mDirtyFlags = 0x80L;
+            mDirtyFlags = DIRTY_FIRST_PASS;
         }
         toolbar.g();
         layoutNoData.g();
@@ -136,14 +164,12 @@
 
     @Override
     public final boolean j(int localFieldId, int fieldId, Object object) {
-        // Example: local id 3 with field 0 sets 0x8; local id 4, or any nonzero field id, returns
-        // false and marks nothing.
-        if (fieldId != 0 || localFieldId >= 4) {
+        // Example: LOCAL_ERROR_MESSAGE with field 0 sets DIRTY_ERROR_MESSAGE; a local id from
+        // LOCAL_ID_COUNT up, or any nonzero field id, returns false and marks nothing.
+        if (fieldId != 0 || localFieldId >= LOCAL_ID_COUNT) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
-        }
+        markDirty(1L << localFieldId);
         return true;
     }
 }
